The post detail binding base takes more views in its constructor than it keeps. Nine of them, bottomLayout, image, layoutComment, layoutLike, line1, commentDummyRecyclerView, commentPagingParent, emptyNestedScrollView and rltvPostHead, are accepted and then dropped, so screen code typed against the base class has to search the view tree again for something the binding was already given. Make each of these nine views reachable from the base binding under the name it is passed in by. The views that are available today must keep their names and hold the same arguments, and the constructor must keep its signature.

The header of this class says it stores views handed to its constructor as public final fields, and that screen code reaches them through those fields. That holds for only part of what arrives. Nine arguments (bottomLayout, image, layoutComment, layoutLike, line1, commentDummyRecyclerView, commentPagingParent, emptyNestedScrollView and rltvPostHead) are ordinary constructor parameters with no field behind them. Once the constructor returns, the binding has forgotten them.

The cost lands on the screen. PostDetailFragment is declared as BaseFragment<PostDetailBaseBinding>, so what it can name on its binding is what this base class declares. If it wants the row around the like button, or the scroll view for the empty case, it has to go to the root and look the view up by id, or cast. Both give up the typed access that a binding exists to provide, and a lookup by id repeats work whose result was already passed in here.

The cause is simply that declaration and assignment never kept pace with the parameter list. The types are no obstacle: the parameters are already typed as ConstraintLayout, LinearLayout, RelativeLayout, RecyclerView, NestedScrollView and View, so the file can name every type it needs and no import has to change.

I give each of the nine a public final field, matching how appBarLayout, retryButton, commentButton and likeButton are exposed now. Getters would be the other option, but they would leave the class with two styles for the same thing, and a method also carries a small risk of clashing with one that PostDetailBinding may declare with another return type. A field cannot break a subclass that way. If the subclass happens to have a field of the same name, it merely hides this one, and code typed against the base still reads the base field.

Declaring the fields in PostDetailBinding instead would not help, because the fragment works with the base type. Dropping the unused parameters would make the constructor honest, but it would break the subclass's super call and take the feature in the wrong direction: the views are there to be used.

Naming needs some care. Existing fields do not always follow their parameters: relativeLayout takes relativeLayoutTop, and postDetailCommentRv is documented as holding the postRecyclerView argument. For the new fields I use the parameter name unchanged, so anyone reading the constructor signature knows what to write on the binding. I leave the old names alone, however tempting a tidy-up is, since screen code may rely on them.

That makes two naming habits in one constructor, so I keep them apart. The same-name assignments come first under a comment stating the rule for views added later. The warning about mismatched names stays, but it now introduces only the assignments below it, where it is true. Leaving it at the top would wrongly cast doubt on the new group. The class header also changes to say that every layout view named in the constructor is stored, which becomes accurate.

Take a view V passed as image. Under the present lines V is received and never assigned, and an expression such as binding.image does not compile against the base type. With the new lines, binding.image is V itself, the same instance and not a copy or a fresh lookup. For contrast, take a RelativeLayout R passed as relativeLayoutTop: binding.relativeLayout is R now, and it is still R afterwards, because that assignment is untouched.

Null is the edge case worth thinking through. If a layout variant lacks one of these views, the subclass would probably pass null for it. Today a null bottomLayout goes unnoticed because the argument is never read. Afterwards construction still succeeds and binding.bottomLayout is null. I do not want a check in the constructor, since it would turn a binding that works today into one that throws. A caller using such a view in only some variants has to allow for null, as with any field assigned straight from an argument.

Some pairs are easy to confuse, so the field comments point at the neighbour. layoutLike is a LinearLayout separate from likeButton, and layoutComment stands in the same relation to commentButton. commentDummyRecyclerView is not the comment list argument, which lives in postDetailRv. emptyNestedScrollView is distinct from relativeLayout, the one PostDetailBinding switches for the EMPTY content state. image stays a plain View, because that is all the constructor promises, and narrowing it here would be a guess.

Exposing a view also lets screen code change it. Whether PostDetailBinding drives the visibility of any of these nine from an expression still has to be checked before someone toggles one by hand, because the next binding pass could overwrite the value. That is already a concern for the views exposed today, and it does not argue against storing the references. Retention should not change in a way that matters either: these views presumably belong to the tree under the root that the binding is constructed with.

A test should build a small concrete subclass with a distinct view for each argument and assert that each of the nine fields is the very instance passed under that name. Distinct instances matter most for layoutComment, layoutLike, line1 and rltvPostHead, which are all LinearLayout, so a swapped assignment would compile happily. The same test should pin relativeLayout to the relativeLayoutTop argument, so that the older mapping is guarded too, and one more case should pass null for bottomLayout and expect construction to succeed.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding base for the post detail screen that stores views handed to its constructor as
- * public final fields and keeps a PostDetailViewModel that subclasses set through setModel.
+ * Abstract binding base for the post detail screen that stores every layout view named in its
+ * constructor as a public final field and keeps a PostDetailViewModel that subclasses set through
+ * setModel.
  * PostDetailBinding passes its mapped slots into the constructor, and screen code reaches the
  * views and the model through these fields and getModel.
  */
@@ -32,6 +33,23 @@
     public final AppBarLayout appBarLayout;
 
     /**
+     * Holds the rltvPostHead argument. It is a LinearLayout; the RelativeLayout handed over as
+     * relativeLayoutTop is in relativeLayout.
+     */
+    public final LinearLayout rltvPostHead;
+
+    /**
+     * Holds the image argument. The constructor promises no more than a View, so check the
+     * layout before casting it to anything narrower.
+     */
+    public final View image;
+
+    /**
+     * Holds the bottomLayout argument.
+     */
+    public final ConstraintLayout bottomLayout;
+
+    /**
      * Holds the postRecyclerView argument, which PostDetailBinding takes from slot 3.
      */
     public final RecyclerView postDetailCommentRv;
@@ -42,6 +60,18 @@
     public final AutoCompleteTextView postDetailEt;
 
     public final Button retryButton;
+
+    /**
+     * Holds the commentDummyRecyclerView argument. The commentRecyclerView argument is a
+     * different view and is in postDetailRv.
+     */
+    public final RecyclerView commentDummyRecyclerView;
+
+    /**
+     * Holds the commentPagingParent argument. The progress bar for comments is handed over
+     * separately and is in commentLoadingProgress.
+     */
+    public final RelativeLayout commentPagingParent;
 
     /**
      * PostDetailBinding shows or hides it together with likeButton.
@@ -55,6 +85,18 @@
     public final RecyclerView postDetailRv;
 
     public final AppCompatButton commentButton;
+
+    /**
+     * Holds the layoutComment argument, a LinearLayout handed over separately from
+     * commentButton.
+     */
+    public final LinearLayout layoutComment;
+
+    /**
+     * Holds the emptyNestedScrollView argument. The view that PostDetailBinding switches for the
+     * EMPTY content state is relativeLayout, not this one.
+     */
+    public final NestedScrollView emptyNestedScrollView;
 
     /**
      * Holds the relativeLayoutTop argument; PostDetailBinding passes it true only for the EMPTY
@@ -74,6 +116,16 @@
     public final CoordinatorLayout coordinatorLayout;
 
     public final AppCompatImageButton likeButton;
+
+    /**
+     * Holds the layoutLike argument, a LinearLayout handed over separately from likeButton.
+     */
+    public final LinearLayout layoutLike;
+
+    /**
+     * Holds the line1 argument.
+     */
+    public final LinearLayout line1;
 
     public final ProgressBar commentLoadingProgress;
 
@@ -96,8 +148,20 @@
                                     android.widget.TextView postDetailReplyTv) {
         super(_bindingComponent, _root, _localFieldCount);
 
-        // Fields are assigned from parameters by position, and several field names differ from
-        // their parameter names, so map a new field by its parameter, not by its name.
+        // These fields carry the name of their parameter. Keep it that way when a view is added,
+        // so that an argument can be found on the binding by the name it was passed under.
+        this.bottomLayout = bottomLayout;
+        this.image = image;
+        this.layoutComment = layoutComment;
+        this.layoutLike = layoutLike;
+        this.line1 = line1;
+        this.commentDummyRecyclerView = commentDummyRecyclerView;
+        this.commentPagingParent = commentPagingParent;
+        this.emptyNestedScrollView = emptyNestedScrollView;
+        this.rltvPostHead = rltvPostHead;
+
+        // Several of the fields below have names that differ from their parameter names, so look
+        // such a field up by the parameter it is assigned from, not by its name.
         this.coordinatorLayout = coordinatorLayout;
         this.relativeLayout = relativeLayoutTop;
         this.appBarLayout = appBarLayout;
